Recordings made by H264_Mp4Encoder are cut into separate files only by size, so a low-bitrate camera can put a very long stretch of footage into one file. Callers need a way to limit the length of each file as well, through `setMaxSegmentDuration`, counted in the same unit as the frames' sample durations. A file should close at the first key frame once its footage reaches the limit. The setting takes effect at the next `startRecord`, and zero or less means no limit, which is the default. The size limit keeps working alongside it. Segments that begin in the same millisecond must not share a name.

The only thing that closes a file during a recording is the test `isKeyFrame && sizeLimit > 0 && currentSegmentSize > sizeLimit`. The limits behind it are byte counts, 100 MiB and half of that. Bytes say little about time: a quiet scene or a strongly compressed stream can run for many minutes before it crosses either figure. A caller who wants files of roughly even length has nothing to set.

The loop already has what a time limit needs. Each video frame carries a `sampleDuration`, which is corrected for odd values and then added to `recordTime`. That total covers the whole recording, though, and `recordTime` is not restarted when a new file begins. So I need a second count that belongs to the current segment, next to `currentSegmentSize`.

The tempting shortcut is to remember `recordTime` at the last split and compare the difference. The order of work in the loop makes that slightly wrong. When a key frame arrives, the previous group is flushed first, then the key frame goes into the buffer and its own duration is added, and only after that is the split tested. The key frame belongs to the next file, so for the first file the difference would count one frame too many, and could close that file one group early; for later files it would count the next file's key frame in place of the file's own.

I prefer to count per group. `groupDuration` collects the durations of the frames buffered since the last key frame. When a key frame flushes that group, the collected time moves into `currentSegmentDuration` and the group count restarts at zero. The key frame's duration is then added to the fresh group. At the split test, `currentSegmentDuration` therefore covers exactly the footage that goes into the file being closed.

The time moves over only when `processedFrameSize` is above zero. The flush probably returns zero when nothing is buffered or when the group cannot be turned into a track, and time that never reaches the file should not count towards its length. This also protects the split itself: with a positive limit, the duration test can pass only after a group has been flushed into the current segment, so a save task is not handed an empty track list because of the clock.

Take a 1280 by 720 recording, which probably gets the larger limit, with 25 frames per group, a `sampleDuration` of 40 each and 200,000 bytes per group. Under the present lines the size first exceeds 104,857,600 bytes at 525 flushed groups, so the file holds 525,000 units of time, close to nine minutes if the unit is milliseconds. With a limit of 60,000, the new test passes once 60 groups are flushed, because 60 times 1,000 equals the limit. At that same moment `recordTime` already reads 60,040, which is the extra frame described above.

The limit cannot be exact, because a file has to open on a key frame. With a limit of 2,500 and the same groups, two groups give 2,000 and the file stays open; the third gives 3,000 and closes it. So a file can run past the limit by less than one group. I compare with "at least" rather than "more than", so that a limit which is a whole number of groups produces files of exactly that length. The size test keeps its strict comparison.

The setting lives on the encoder, since that is the object callers hold, and it is probably set from a different thread than the one that records, so the field is volatile. Each `RecordTask` copies it at construction, the way it already captures `generation`. A recording in progress then keeps one limit from beginning to end, and a new value applies from the next `startRecord`. I do not add a parameter to `startRecord`, because existing callers pass a name, a width and a height, and that call should keep its shape.

Zero is the default and means no duration limit; the setter turns negative values into zero. In that state the new helper reduces to the old size test. The callers I know of create the encoder, set a callback, start, feed frames and stop, and none of them sets a limit, so their files are still split by size alone.

Shorter files bring one risk that large ones hardly have. A new segment is named from `System.currentTimeMillis()`, and the old one is saved through `snapExecutor`. With a very small limit and a backlog of queued frames, two splits could fall within the same millisecond, and two segments would then be written to the same path. I let the task remember the last stamp it used and take whichever is greater, the current time or that stamp plus one. Names are still plain millisecond numbers, and they also keep rising if the system clock is set back during a recording.

The rate of the counting depends on the stream. If the frames report a duration of zero, the segment duration never grows and only the size limit cuts the file. That is an acceptable fallback, as there is no other clock in the loop that describes the footage. I also describe the unit as that of `sampleDuration` rather than promise milliseconds; the correction values 100 and 70 make milliseconds likely, but nothing there states it.

A test should feed key-frame groups of known duration and count the saved segments. With a limit of 2,500 and groups of 1,000, seven groups should give two split files of three groups each and a final file with the last one. Other cases worth pinning are a limit equal to a whole number of groups, no limit at all, a limit changed during a recording, and a very small limit that splits at every key frame and must still give every file its own name. The comments that speak of size as the only trigger need to mention duration too.

@@ -3,8 +3,9 @@
  * key frame up to the next into an in-memory H.264 track, then joins the tracks into MP4 files
  * with mp4parser. addMediaData is the producer; startRecord submits a RecordTask that consumes the
  * queue until stop() clears the recording flag or a newer startRecord raises the generation. When
- * a segment passes its size limit at a key frame, its tracks go to a cached pool for saving and a
- * new time-stamped file begins. The frame buffer, track list and last saved path are shared by the
+ * a segment passes its size limit, or reaches the optional duration limit, at a key frame, its
+ * tracks go to a cached pool for saving and a new time-stamped file begins. The frame buffer,
+ * track list and last saved path are shared by the
  * caller, the record thread and the save threads, and every outcome is reported through the
  * callback.
  */
@@ -58,6 +59,12 @@
      */
     private final int largeSegmentLimit = 100 * 1024 * 1024;//100m
     private final int smallSegmentLimit = largeSegmentLimit / 2;//50m
+    /**
+     * Longest footage wanted in one segment, in the unit of StreamMediaData.sampleDuration; 0
+     * leaves the size limit as the only reason to split. Volatile because the caller's thread may
+     * differ from the one that starts the recording.
+     */
+    private volatile long maxSegmentDuration = 0;
 
     private boolean accepting = true;
     private ByteBuffer frameBuffer;
@@ -159,6 +166,19 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
+    }
+
+    /**
+     * 设置每段视频的最大时长，0或负数表示不限制时长
+     * <p>
+     * A segment is closed at the first key frame at which its footage has reached this duration,
+     * so it can run over by less than one key-frame group. The size limit still applies. The value
+     * is read by startRecord; a recording already started keeps the limit it began with.
+     *
+     * @param duration limit in the unit of StreamMediaData.sampleDuration
+     */
+    public void setMaxSegmentDuration(long duration) {
+        maxSegmentDuration = Math.max(0, duration);
     }
 
     public void startRecord(final String filesName, final int outputWidth, final int outputHeight) {
@@ -277,11 +297,38 @@
          * so it equals the newest generation.
          */
         private final int generation = recordGeneration.get();
+        /**
+         * Captured like the generation, so one recording uses one limit throughout.
+         */
+        private final long durationLimit = maxSegmentDuration;
+        /**
+         * The millisecond stamp that named the latest split, 0 before the first one.
+         */
+        private long segmentStamp = 0;
 
         public RecordTask(String fileName, int width, int height) {
             this.fileName = fileName;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * 当前分段的大小或时长是否已达到上限
+         */
+        private boolean isSegmentFull(long segmentSize, long segmentDuration) {
+            if (sizeLimit > 0 && segmentSize > sizeLimit) {
+                return true;
+            }
+            return durationLimit > 0 && segmentDuration >= durationLimit;
+        }
+
+        /**
+         * Names a segment by the current milliseconds, moving past the previous stamp when short
+         * segments split within the same millisecond, so two saves never share a path.
+         */
+        private String nextSegmentName() {
+            segmentStamp = Math.max(System.currentTimeMillis(), segmentStamp + 1);
+            return String.valueOf(segmentStamp);
         }
 
         @Override
@@ -317,6 +364,10 @@
                 }
 
                 long currentSegmentSize = 0;
+                // Footage time of the groups already flushed into the current segment, and of the
+                // group still in the buffer.
+                long currentSegmentDuration = 0;
+                long groupDuration = 0;
                 long recordTime = 0;//记录已经录了多少时间了
                 //录像循环结束时的状态，0为正常结束
                 int ret = 0;
@@ -352,6 +403,12 @@
                         if (isKeyFrame) {
                             //put key frame into track
                             processedFrameSize = flushKeyFrame();
+                            // Only a group that reached the tracks counts towards the segment's
+                            // duration; this key frame's own time opens the next group.
+                            if (processedFrameSize > 0) {
+                                currentSegmentDuration += groupDuration;
+                            }
+                            groupDuration = 0;
                         }
                         // Grows the buffer when needed: with 2 MiB capacity, 100 bytes free and a
                         // 500-byte frame, a 4 MiB buffer replaces it, holding the bytes already
@@ -368,6 +425,7 @@
                         }
 
                         recordTime += mediaData.sampleDuration;
+                        groupDuration += mediaData.sampleDuration;
                     } else if (MediaDataFormat.AUDIO_MP2T == format) {
                         // Audio frames skip the size check and progress report.
                         continue;
@@ -389,19 +447,20 @@
                         recording.set(false);
                         ret = -3200003;
                         break;
-                    } else if (isKeyFrame && sizeLimit > 0 && currentSegmentSize > sizeLimit) {
-                        //分段大小超过上限时，在关键帧处保存当前分段
+                    } else if (isKeyFrame && isSegmentFull(currentSegmentSize, currentSegmentDuration)) {
+                        //分段大小或时长达到上限时，在关键帧处保存当前分段
                         lastSave = snapExecutor.submit(new SaveSegmentTask(fileName, tracks, new ArrayList<Track>()));
                         //初始化tracks
                         tracks = new LinkedList<Track>();
                         // The split happens only at a key frame, after its group was flushed; that
-                        // key frame's bytes stay in the buffer and open the next segment, named by
-                        // the current milliseconds.
-                        fileName = String.valueOf(System.currentTimeMillis());
+                        // key frame's bytes stay in the buffer and open the next segment, which
+                        // gets a millisecond name of its own.
+                        fileName = nextSegmentName();
                         filePath = FileUtils.getRecordDirectory() + File.separator
                                 + fileName + ".mp4";
-                        // The new segment counts its size from zero.
+                        // The new segment counts its size and duration from zero.
                         currentSegmentSize = 0;
+                        currentSegmentDuration = 0;
                     }
                 }
 
